When a Control Switches request fails, the task ends but the switches manager is never reset. Every exception is caught inside the request handler and nothing is thrown out, so the existing reset-on-error cleanup does not run. The manager's status can stay as the failed operation left it.

Bad request data makes this worse. A request with no selected target, no returned map or no button name is traced as an exception "from Processmanager", often with a meaningless message.

Every failure that ends the task should reset the manager first. Its trace should say what actually went wrong.

The task handler wraps its whole body in one try block that catches `Exception`. The catch traces "caught Exception from Processmanager: " plus the exception message on `TRACE_MASKF`, then calls `taskletResponse.terminate()`. The comment there says on purpose that any exception from the manager or from the request data ends the task instead of being thrown back to the caller. I keep that policy. The task still ends on every failure it ends on today.

The gap is in `cleanupOnError`. Its comment says it is called if an exception or error is thrown out of here, and that it calls `manager.resetOnError` to reset status. Because `handleRequest` swallows every `Exception`, nothing is thrown out for the usual failures, so that reset probably never happens for them. Suppose `manager.update()` fails after a refresh press, or `manager.returnData` fails halfway through an enable. The task is terminated with the manager still in whatever state the failed call left it. The reset path exists but is skipped in exactly the cases it was written for.

The fix is to route each failure that ends the task through one small private helper. It traces the reason on `TRACE_MASKF`, calls `cleanupOnError()`, and then terminates the response. I reuse `cleanupOnError` rather than calling `manager.resetOnError()` directly, so its existing check for a missing manager still applies. A failure before the first manager exists, such as a bad initial request, then has nothing to reset. I also considered throwing a `TaskletException` so the framework calls `cleanupOnError` itself. That would change what callers see, though, and it would override the documented decision to terminate instead of rethrowing. So I keep the termination local.

The reset runs on a path that is already handling a failure. If `resetOnError` throws, the task must still be terminated. The helper therefore wraps the `cleanupOnError()` call in its own try/catch, traces the reset failure, and then calls `terminate()` regardless. I do not put that guard inside `cleanupOnError` itself. The framework probably calls that method from outside, and I do not want to change what it sees when a reset fails there. Only the comment on `cleanupOnError` changes, so that it no longer claims to run only when something is thrown out.

The catch block keeps its trace text word for word, "caught Exception from Processmanager: " followed by `pe.getMessage()`. Any tooling that greps for it still works. The only difference is that the manager is now reset before `terminate()`.

The second half concerns failures that are not really manager failures. Take an initial request with no selected target. `getSelectedTargets()[0]` throws an index exception, and the trace blames the manager. On a button request with no "ReturnMap", `returnedHashMap.get("Button")` throws a `NullPointerException`. With a map but no "Button" entry, `button.equals("refresh_button")` throws the same way. Each of these is traced as coming from Processmanager, and the message is often just "null". I add explicit checks for these three cases. They fail through the same helper with a message that names the missing piece. The outcome for the caller is unchanged, since the task is still terminated. The manager is reset when one exists, and the trace becomes readable.

For the target check I test both for null and for an empty array. I call `getSelectedTargets()` again for the read rather than adding a local variable, because its declared element type is not something this class names anywhere. Each early failure returns straight from `handleRequest` after the helper has terminated the response. That way no later line in the same request runs against missing data.

I leave the button dispatch alone. The help button still needs nothing from the manager, and an unknown button still only traces "Error Invalid button". I add no null check on `manager` in the button branch. A refresh or enable arriving without an initial request still ends in the catch. There `cleanupOnError` finds no manager and the helper terminates, exactly as today but now by way of the shared path.

Two cases show the difference. First, a refresh request whose `manager.update()` throws. Today the trace reads "caught Exception from Processmanager: " plus the message, and the task terminates with the manager unreset. After the change the trace is the same, `resetOnError` is called, and then the task terminates. Second, a button request whose map has no "Button" key. Today that is an NPE traced as a manager exception and no reset. After the change the trace reads "ControlSwitchesTasklet handleRequest no Button in button request", the manager is reset, and the task terminates.

A test should pin down a few things. A manager whose `update` throws gets `resetOnError` exactly once and the response is terminated. A `resetOnError` that itself throws still leaves the response terminated. An initial request with an empty target array terminates without touching a manager. Requests missing "ReturnMap" or "Button" terminate and reset an existing manager. The help button, an unknown button and the normal refresh, enable and disable paths must behave exactly as they do now.

@@ -38,7 +38,8 @@
     
  
     /**
-     * Called if an exception or error is thrown out of here.
+     * Called if an exception or error is thrown out of here, and by handleRequest before it
+     * terminates the task on a failure it catches itself.
      * 
      * We'll call manager.resetOnError to reset status.
      */
@@ -51,6 +52,29 @@
         {
         	manager.resetOnError();
         }
+    }
+
+    /**
+     * Ends the task after a failure in handleRequest. The exception is caught there and does
+     * not leave handleRequest, so the manager is reset here before the task is terminated.
+     * A failure while resetting is traced, and the task is still terminated.
+     *
+     * @param reason The failure text to trace.
+     * @param taskletResponse The response object used to terminate the task.
+     */
+    private void failRequest(String reason, PanelTaskletResponse taskletResponse)
+    {
+        Trace.trace(TRACE_MASKF, reason);
+        try
+        {
+            cleanupOnError();
+        }
+        catch(Exception ce)
+        {
+            Trace.trace(TRACE_MASKF, "ControlSwitchesTasklet reset after failure failed: " +
+                ce.getMessage());
+        }
+        taskletResponse.terminate();
     }
 
     /**
@@ -72,6 +96,12 @@
             if (taskletRequest.isInitialRequest())
             {            
                 // Get Selected Target.
+                if (getSelectedTargets() == null || getSelectedTargets().length == 0)
+                {
+                    failRequest("ControlSwitchesTasklet handleRequest no selected target",
+                        taskletResponse);
+                    return;
+                }
                 SF_MTMS = getSelectedTargets()[0].getName().toString();
                 Trace.trace(TRACE_MASKT, "ControlSwitchesTasklet SF_MTMS = " + SF_MTMS);
                 
@@ -101,7 +131,19 @@
                 // "Button" names the control that was pressed.
                 returnedHashMap = (HashMap)taskletRequest.getData("ReturnMap");
                 
+                if (returnedHashMap == null)
+                {
+                    failRequest("ControlSwitchesTasklet handleRequest no ReturnMap in button request",
+                        taskletResponse);
+                    return;
+                }
                 String button = (String) returnedHashMap.get("Button");
+                if (button == null)
+                {
+                    failRequest("ControlSwitchesTasklet handleRequest no Button in button request",
+                        taskletResponse);
+                    return;
+                }
                 if(button.equals("refresh_button"))
                 {
                    // call update for button refresh 
@@ -128,12 +170,12 @@
         } // end try
         catch(Exception pe) 
         {
-            // Log and terminate.
-            Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: " +
-                pe.getMessage());
+            // Log, reset the manager and terminate.
             // Any exception from the manager or from the request data ends the task instead of
-            // being thrown back to the caller.
-            taskletResponse.terminate();
+            // being thrown back to the caller, so cleanupOnError is not reached from outside and
+            // the reset has to happen here.
+            failRequest("caught Exception from Processmanager: " +
+                pe.getMessage(), taskletResponse);
         }
       }
 }
